When a search fails with an exception (unreachable servlet, unauthorized, not found, bad request, missing properties, search failure, bad XML), the error is reported straight from the background worker thread. Only the "no results" case posts its error to the UI thread. Error dialogs or messages created off the main thread are likely to crash the app instead of informing the user, and the progress dialog is also dismissed from the worker.

Every failure should be reported the same way as the empty-result case: on the UI thread, after the search ends. The error codes the user sees must stay the same.

The task runs a search in doInBackground and finishes in onPostExecute. When the search returns a null or empty list, the code dismisses mDialog and then wraps `ConnectivityService.showError(20, …)` in `Results.getResultsAct().runOnUiThread(...)`. So the author already knew that error display has to happen on the main thread.

The seven catch blocks do not do this. Each one calls `mDialog.dismiss()` and then `ConnectivityService.showError(code, Results.getResultsAct(), true)` directly, still on the worker thread. The codes are 3 for ServletURLRetrievalException, 4 for UnauthorizedException, 8 for NotFoundException, 5 for BadRequestException, 7 for PropertiesFileRetrievalException, 14 for SearchFailureException and 9 for XMLParsingException. showError takes an activity, so it probably builds a dialog or toast. Doing that on a thread without a Looper typically fails with a runtime exception. That means the error path meant to explain a failure would itself bring the app down. The dialog dismissal from the worker is also touching UI state from the wrong thread, even if the framework happens to forward it.

For example, take a search against a host that answers 404, so the search library throws NotFoundException. Today the background thread dismisses the dialog, logs the exception, and calls showError(8, …) off the main thread, which most likely throws. Even if it does not, the UI is touched from the worker. With the change, doInBackground only logs and records 8, returns null, and onPostExecute dismisses the dialog and calls showError(8, …) on the main thread. The code the user sees is still 8.

The second example is a full-text search that returns an empty list. Today this already works: it dismisses from the worker and then posts showError(20, …) to the UI thread. With the change, 20 is recorded and shown from onPostExecute. The result is the same code, and the path is uniform with the exception cases.

I could copy the runOnUiThread wrapper into every catch block. That would add seven anonymous Runnables that each capture a different constant, and it would leave the dismissals on the worker thread. AsyncTask already has a UI-thread hook that always runs after doInBackground, so the cleaner fix is to let doInBackground decide what went wrong and let onPostExecute report it. I will add an int field, errorCode, that starts at a NO_ERROR sentinel of 0. The codes in use are 3, 4, 5, 7, 8, 9, 14 and 20, so 0 is never a real code. Each failure path assigns its existing code to the field. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

The catch blocks keep their existing Log.d calls for NotFoundException, PropertiesFileRetrievalException and XMLParsingException, unchanged. They only lose the dismiss and the direct showError calls. The empty-result branch loses its dismiss and its Runnable and just sets errorCode to 20. The `return "OK"` else branch stays as it is, so the success path does not change.

In onPostExecute, `mDialog.dismiss()` already runs on every path, which covers all the dismissals I am removing from the worker. The existing else branch only calls `setRequestedOrientation(UNSPECIFIED)`. That duplicates the unconditional call a few lines below it, which the comment there says runs on both branches. I will replace that else with a call to `ConnectivityService.showError(errorCode, Results.getResultsAct(), true)` when errorCode is not NO_ERROR. The unconditional orientation reset still follows, so the lock is still always released and the comment stays true.

Ordering changes slightly. Today the exception errors appear before onPostExecute dismisses anything. Afterwards the dialog is dismissed first, then the error is shown, then the orientation is unlocked. That order is more natural: the progress dialog is gone before the error appears. If showError's last argument makes it finish the activity, which is probably what `true` means, the orientation call afterwards targets a finishing activity. That is harmless, and the empty-result path already had this ordering on the UI thread.

Cancellation is one edge case. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so nothing changes there. Another is a null result with errorCode still at NO_ERROR. doInBackground cannot produce that today, because every path that falls through to `return null` now sets a code. The sentinel check just keeps onPostExecute from showing a bogus code if a new path is added later. An AsyncTask instance executes only once, so errorCode needs no reset in onPreExecute.

Integer.parseInt on the numRes preference can throw NumberFormatException, which none of the catches handle. Broadening the error handling is a different concern from moving it to the right thread, so I am leaving that alone.

Several comments become false and need mending. The file header says every other path shows an error through ConnectivityService. That stays true, but it should now say the error is shown from onPostExecute. The mDialog field comment says failure paths in doInBackground dismiss it early, which will no longer happen. The comment above the empty-result check says the error is posted to the UI thread. The comment on the first catch says each catch dismisses the dialog and shows an error code. The comment before `return null` should mention that errorCode tells onPostExecute what to show. All of these get rewritten to match.

A test should drive the task with a search handler that throws each of the seven exceptions and with one that returns an empty list. It should assert three things: showError is invoked exactly once, on the main thread, with codes 3, 4, 8, 5, 7, 14, 9 and 20 respectively; the dialog is dismissed; and the requested orientation ends as UNSPECIFIED. A success case should assert that Results.refresh is called and no error is shown.

@@ -4,8 +4,9 @@
  * screen to its current orientation and shows a progress dialog. doInBackground builds the servlet
  * address from Results.preferences and runs either a full-text or an advanced search, chosen by
  * the Results activity's simpleSearch flag. It returns "OK" only when at least one result came
- * back; every other path shows an error through ConnectivityService and returns null.
- * onPostExecute dismisses the dialog, refreshes Results on "OK" and releases the orientation lock.
+ * back; every other path records an error code and returns null. onPostExecute, on the UI thread,
+ * dismisses the dialog, refreshes Results on "OK" or shows the recorded error through
+ * ConnectivityService, and releases the orientation lock.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -29,10 +30,18 @@
 class GetResults extends AsyncTask<Object, Void, String>  {
 
 	/**
-	 * Created in onPreExecute; failure paths in doInBackground dismiss it early, and onPostExecute
-	 * dismisses it again in every case.
+	 * Created in onPreExecute and dismissed in onPostExecute in every case; doInBackground never
+	 * touches it, since it does not run on the UI thread.
 	 */
 	ProgressDialog mDialog;
+
+	private static final int NO_ERROR = 0;
+
+	/**
+	 * Error code set by doInBackground on a failed or empty search and shown by onPostExecute on
+	 * the UI thread; NO_ERROR when the search succeeded.
+	 */
+	int errorCode = NO_ERROR;
 	Context context;
 	
 	GetResults(Context context){
@@ -89,60 +98,46 @@
 				Log.d("Search thread: ","submitAdvancedSearch");
 			}
 			
-			// A null list and an empty list are handled the same way: the error is posted to the
-			// UI thread and control falls through to return null, so onPostExecute skips the
-			// refresh.
+			// A null list and an empty list are handled the same way: the error code is recorded
+			// and control falls through to return null, so onPostExecute shows the error instead
+			// of the refresh.
 			if(Results.allResults==null || Results.allResults.size()==0)
 			{
-				mDialog.dismiss();
-				Results.getResultsAct().runOnUiThread(new Runnable() 
-				{
-					
-					@Override
-					public void run() {
-						ConnectivityService.showError(20,Results.getResultsAct(),true);
-					}
-				});
+				errorCode=20;
 			}
 			else
 				return "OK";	// return value that will be passed in onPostExecute method
 			
 
 		}catch (ServletURLRetrievalException e) {
-			// Each catch dismisses the dialog, logs some exception types and shows an error code
-			// tied to that exception, then falls through to return null.
-			mDialog.dismiss();
-			ConnectivityService.showError(3,Results.getResultsAct(),true);
+			// Each catch logs some exception types and records the error code tied to that
+			// exception, then falls through to return null; onPostExecute shows it on the UI thread.
+			errorCode=3;
 		}
 		catch(UnauthorizedException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(4,Results.getResultsAct(),true);		
+			errorCode=4;
 		}
 		catch (NotFoundException e) {
-			mDialog.dismiss();
 			Log.d("NotFoundException",e.toString());
-			ConnectivityService.showError(8,Results.getResultsAct(),true);		
+			errorCode=8;
 		}
 		catch (BadRequestException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(5,Results.getResultsAct(),true);		
+			errorCode=5;
 		}
 		catch (PropertiesFileRetrievalException e) {
-			mDialog.dismiss();
 			Log.d("PropertiesFileRetrievalException",e.toString());
-			ConnectivityService.showError(7,Results.getResultsAct(),true);		
+			errorCode=7;
 		} 
 		catch (SearchFailureException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(14,Results.getResultsAct(),true);		
+			errorCode=14;
 		}
 		catch (XMLParsingException e) {
-			mDialog.dismiss();
 			Log.d("XMLParsingException",e.toString());
-			ConnectivityService.showError(9,Results.getResultsAct(),true);		
+			errorCode=9;
 		}
 
-		// Reached after an empty result or any caught exception.
+		// Reached after an empty result or any caught exception; errorCode says which error
+		// onPostExecute shows.
 		return null;		// return value that will be passed in onPostExecute method
 	}
 
@@ -154,8 +149,8 @@
 		// Non-null only for the "OK" returned when results exist.
 		if(result!=null)
 			Results.refresh(); // updates Results screen with new search results
-		else
-			Results.getResultsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		else if(errorCode!=NO_ERROR)
+			ConnectivityService.showError(errorCode,Results.getResultsAct(),true);
 
 		// Runs on both branches, so the orientation lock is always released.
 		Results.getResultsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
